The map error banner has no way to show a message for a limited time. Once a message is on screen, it stays until some caller hides it, so short notices that need no action keep covering the map unless each caller runs its own timer.

Let a caller give a message a time limit in milliseconds, after which the banner goes away by itself. A newer message or an explicit hide must overrule an older limit, and moving the banner must not disturb it. A limit of zero or less is an error. Messages without a limit behave as today.

Today showMessage makes the view visible, optionally slides it in and sets the text of errorMessage. Nothing there arranges for the banner to go away again, so the only way out is a call to hide. A caller that wants a short notice has to keep a timer of its own and also cancel it whenever another message arrives. That bookkeeping belongs in the view, because only the view learns of every showMessage and hide call.

I add a separate method, showTimedMessage, which takes the message, the shouldAnimate flag and visibleMillis. The map fragment holds the banner as StationMapErrorContainerView, so it can reach a method that exists only on this class. I leave MapErrorView alone: a new abstract member there would probably force work on other implementations or test fakes, and the feature does not need it yet.

The first design question is where to post the delayed hide. The class already has a handler, but adjustBottomMargin calls HandlerUtils.removeAllCallbacks(handler) before it posts its own task. A hide waiting on that handler would be dropped whenever the margin changes, and the notice would then stay for good. I use the view's own postDelayed and removeCallbacks instead, so the two kinds of task cannot cancel each other. HandlerUtils probably clears only the Handler instance it is given, as its argument suggests, but that is worth a quick check.

The second question is whether the timed hide should slide out. With shouldAnimate set to true, hide starts an animator that moves translationY to the view height, and right afterwards it calls ViewUtils.gone(this). The slide is therefore not seen, yet the animator still leaves the view shifted down by its own height. A later showMessage with shouldAnimate set to false does not touch translationY, so that message would appear out of place. Calling hide(false) from the timed task looks the same to the user and avoids the leftover offset. I leave the behaviour of hide(true) as it is, since changing it is a separate decision.

Overruling an old limit comes down to one small helper, cancelTimedHide, which clears a pending flag and removes the callback. Both hide and showMessage call it. Because showTimedMessage goes through showMessage first and only then posts the new task, a second timed message also starts with a fresh limit. For callers that never use a time limit, the helper only sets a flag that is already false and removes a callback that was never posted, so they notice nothing.

Take a notice shown at time 0 that should last 5000 ms, with adjustBottomMargin(40) called at 1000 ms. With the present code the caller can only use showMessage, and the banner is still visible at 5000 ms and later. With the new method the margin task runs as usual, the delayed hide survives it, and the banner goes away at about 5000 ms.

Now take the same 5000 ms notice, with a plain showMessage at 3000 ms. The second call cancels the pending hide, so the new message is still there at 5000 ms and stays until someone calls hide. If the second message is timed with 5000 ms as well, it goes away at about 8000 ms, not at 5000 ms.

Detaching needs care too. A pending callback would keep the view reachable until the limit runs out, for instance after the fragment has dropped its view. Merely cancelling it in onDetachedFromWindow would be wrong, because a view that is attached again would then show the notice without any limit. So if a timed hide is pending at that moment, I hide the banner at once, which also removes the callback. A message without a limit has no pending flag, and its visibility is left alone.

A limit of zero or less makes no sense for something the user is meant to read. I reject it with require before anything else happens, so a bad value leaves the current banner and any running limit untouched. Dropping the request silently would hide a mistake in the caller, and since the method is new, no existing call can run into the exception.

Tests should pin down that the view is gone once the limit has passed, and that it is still visible just before. They should also cover a plain message replacing a timed one, a timed message replacing another timed one, a margin change while a hide is pending, and a detach in both the timed and the untimed case. One more case should check that visibleMillis of 0 throws IllegalArgumentException and leaves the shown text unchanged.

@@ -3,6 +3,8 @@
  * errorMessage text view, implementing MapErrorView. It can also lift itself by setting its bottom
  * margin in a task posted to its handler. That task needs a RelativeLayout parent and the injected
  * displayUtils to be set by the time it runs.
+ *
+ * A message can also be shown with a time limit, after which the banner hides itself.
  */
 package com.solbetor.mobile.station.ui.map.errorviews
 
@@ -35,6 +37,18 @@
      */
     private val handler: Handler
 
+    /**
+     * Hides a message whose time limit is over. It is posted with postDelayed of the view and not
+     * to handler, because adjustBottomMargin clears handler.
+     *
+     * It hides without the slide: hide makes the view gone right after the slide starts, so the
+     * slide would not be seen, but it would leave translationY at the view height.
+     */
+    private val timedHide = Runnable { hide(false) }
+
+    /** True from the start of a time limit until the message is hidden or replaced. */
+    private var isTimedHidePending = false
+
     init {
         LayoutInflater.from(context).inflate(StationLayouts.stationMapErrorContainer, this, true)
 
@@ -58,10 +72,13 @@
             ObjectAnimator.ofFloat(this, "translationY", y, height.toFloat()).start()
         }
 
+        cancelTimedHide()
         ViewUtils.gone(this)
     }
 
     override fun showMessage(message: String, shouldAnimate: Boolean) {
+        // The time limit of an earlier message must not hide this one.
+        cancelTimedHide()
         ViewUtils.visible(this)
 
         if (shouldAnimate) {
@@ -72,6 +89,36 @@
         this.findViewById<TextView>(StationIds.errorMessage)?.text = message
     }
 
+    /**
+     * Shows the message as showMessage does and hides the banner after visibleMillis milliseconds.
+     * A later message or a call to hide overrules the limit. If the view is detached before the
+     * limit is over, the banner is hidden at that point.
+     *
+     * @throws IllegalArgumentException if visibleMillis is not positive
+     */
+    fun showTimedMessage(message: String, shouldAnimate: Boolean, visibleMillis: Long) {
+        require(visibleMillis > 0) { "visibleMillis must be positive, was $visibleMillis" }
+
+        showMessage(message, shouldAnimate)
+
+        isTimedHidePending = true
+        postDelayed(timedHide, visibleMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only cancelling would leave the message without a limit if the view is attached again.
+        if (isTimedHidePending) {
+            hide(false)
+        }
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelTimedHide() {
+        isTimedHidePending = false
+        removeCallbacks(timedHide)
+    }
+
     override fun adjustBottomMargin(b: Int) {
         // Without layout params there is no margin to set, so the request is dropped and nothing
         // is posted.
@@ -79,6 +126,7 @@
             return
         }
 
+        // Drops an older margin task only. A pending timedHide is not posted to this handler.
         HandlerUtils.removeAllCallbacks(handler)
         handler.post {
             // The margin is b dp converted to pixels, plus whatever displayUtils.dpToPx returns
